The skin colour panel can fall out of step with the colour model. After the panel's reset button is pressed, a colour that was adjusted earlier still comes back with its old temperature and intensity when it is picked, so the reset is only partial. The colour list also lags behind: if the chosen colour changes without a list update event, the selected mark stays on the previous colour, and a newly inflated panel can show no colours at all. Reset should return every colour to its starting values, and the list should always match the model.

The panel keeps two kinds of state beside the colour model. One is the pair of maps on the editor, `temperatureCache` and `intensityCache`, which hold the adjustments of colours the user has left. The other is the set of rows last submitted to the adapter, one of which carries the selected mark. Both are derived from the model, and both can become stale because nothing refreshes them when the model changes by another route.

I start with the caches. When a colour is tapped, the selection listener stores the current model's temperature and intensity under the current `skinId`, switches to the new `skinId`, and then reads that colour's cached values, with 0 and 0.7 as fallbacks. The reset listener copies a fresh `PortraitSkinColorModel` into the current model and asks for a list update, but it never touches the caches. The reset therefore covers only the colour that is chosen at that moment.

A concrete case shows the effect. The user sets colour A to temperature -0.35 and intensity 0.3, then picks colour B, which stores A's two values. The user presses reset and picks A again. Under the present lines A comes back at -0.35 and 0.3, although the user has just asked for defaults. With the caches emptied on reset, both lookups miss and A starts at 0 and 0.7, like any colour picked for the first time.

The result today also depends on history in a way the user cannot predict. If A is adjusted and reset while it is still chosen, and it was never left before, its adjustment was never cached, so picking it again gives 0 and 0.7. The same reset pressed one tap later, on B, leaves A's adjustment alive. Emptying both maps removes that difference.

One alternative is to remove only the entry of the colour that is current when reset is pressed. That does not help, because the stale entries belong to the other colours. Another is to empty the caches whenever the model turns out to be default, inside `handleEvent`. That would also fire when the model becomes default for a reason other than a reset, for example when an earlier step is taken back, and it would discard adjustments the user never asked to lose. The reset listener is the place where the user's intent is clear, so I empty them there.

There is a second route to a reset. The promotion click handler calls `onRestoreDefaultClicked` on the editor directly, and that call does not pass through this listener. The comment above the listener says that both perform the same steps, which stops being true, so I reword it to name the one extra step. Whether the editor's own method should empty the caches as well still has to be checked there; the outcome wanted here is about the panel's button.

The caches are probably not part of what `beginEdit` records. If the user takes a reset back, the chosen colour returns with its values, but the other colours start from 0 and 0.7 when they are picked. I accept that, because the alternative is to keep copies of the maps for each step, which is a lot of machinery for remembered values that are only a convenience.

The order inside the selection listener matters, so I make it explicit. The values must be stored before `skinId` changes, or B's entry would receive A's adjustment. I move storing, reading and emptying into three small private methods that take the editor, which keeps the handling of both maps in one place. Reading can then use the model's own `skinId` once it has been switched. Tapping the colour that is already selected still stores its values and reads the same ones back.

Now the rows. `handleEvent` rebuilds them only if the event carries the `updateListKey` extra or has type 2. The comment there says that for any other event the rebuild is skipped while the visibility update still runs. The controls therefore follow the model on every event, but the selected mark follows it only on some.

Suppose the rows mark B and the model's `skinId` goes back to A, probably because a step was taken back, and the event that arrives has type 5 and no extra. Today the condition is false, so the mark stays on B while the rest of the panel reflects A. If the menu keeps the `skinId` that the last submitted rows mark, the comparison of B with A is true, the rows are rebuilt and the mark moves to A.

The same condition has a gap after the layout is inflated again. `createView` makes a new `SkinColorAdapter`, which has no rows, whenever `binding` is null, and `attachTo` sets it to null. If the first event after that is of another type, the list stays empty until an update event or a type 2 event arrives. Comparing the marked `skinId` is not enough here, since the colour may be the same as before, so I also keep a flag that is set when the adapter is created and cleared once rows are submitted to it.

The simplest alternative is to submit the rows on every event. I decide against it because dragging the ruler probably produces a stream of events, and each one would build and compare a list that has not changed. The chosen colour does not change during a drag, so with the comparison those events still skip the rebuild. A null event still returns early, exactly as now.

Both markers are updated only when there is an adapter to receive the rows; otherwise a list built before the view exists would count as shown. The type of `skinId` is not spelled out in these lines, so I store the marked id as `Any?`. It is only ever compared for equality, so that is sufficient. The rows themselves are built by the same mapping as before, and the two existing triggers keep working.

A test should pin down four things. After A is adjusted, B is picked and the reset button is pressed, picking A gives temperature 0 and intensity 0.7. Without a reset, going from A to B and back still restores A's values. An event with no extra and a type other than 2 moves the selected mark when `skinId` has changed, and submits nothing when it has not. The same kind of event fills the list when it is the first one after `attachTo` and `createView`.

@@ -2,9 +2,11 @@
  * Builds and updates the skin colour panel for a SkinColorEditor state: a horizontal colour list,
  * temperature and intensity buttons, a ruler with a value label, and cancel, done and reset
  * actions. createView inflates the layout once and wires each control to the editor, which makes
- * all model changes. handleEvent rebuilds the list rows only on the editor's update event or an
- * event of type 2. Whenever the view exists, it also updates visibility and ruler state. The
- * controls show only when the colour model is not default; otherwise the title shows.
+ * all model changes. handleEvent rebuilds the list rows on the editor's update event, on an event
+ * of type 2, when a newly inflated list has no rows yet, and when the model's skinId is no longer
+ * the one that the rows mark. Whenever the view exists, it also updates visibility and ruler
+ * state. The controls show only when the colour model is not default; otherwise the title shows.
+ * The adjustments of colours that were left are remembered until the reset button is pressed.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.skinColor
 
@@ -35,6 +37,14 @@
     var binding: PageEditSecondLevelMenuPortraitSkinColorBinding? = null
     var adapter: SkinColorAdapter? = null
 
+    // True from the creation of an adapter until rows are submitted to it. A new adapter is empty,
+    // so it needs rows whatever event arrives first.
+    private var rowsMissing = true
+
+    // The skinId that the submitted rows mark as selected. It is only compared with the model's
+    // skinId, to notice a colour change that came without a list update event.
+    private var markedSkinId: Any? = null
+
     override fun attachTo(parent: ViewGroup) {
         // Removes any earlier inflated layout from parent and drops the binding, so the next
         // createView inflates a fresh one.
@@ -51,6 +61,8 @@
             binding = PageEditSecondLevelMenuPortraitSkinColorBinding.inflate(
                 LayoutInflater.from(parent.context), parent, true
             )
+            // The rows of an earlier adapter do not carry over to the new one.
+            rowsMissing = true
             adapter = SkinColorAdapter(SkinColorDiffCallback()).apply {
                 onSelectedListener = ColorItem@{
                     val editor = state as SkinColorEditor
@@ -62,19 +74,11 @@
 
                     editor.beginEdit(colorInfo.displayName)
 
-                    //cache current mode value
-                    editor.temperatureCache[editor.currentColorModel().skinId] = editor.currentColorModel().temperature
-                    editor.intensityCache[editor.currentColorModel().skinId] = editor.currentColorModel().intensity
-
-                    //set new mode value
-                    editor.currentColorModel().apply {
-                        skinId = colorInfo.id
-                        // Colours not yet visited in this showing start at temperature 0 and
-                        // intensity 0.7. For example, A at 0.3 → B → A gives B those defaults and
-                        // gives A its 0.3 back.
-                        temperature = editor.temperatureCache[colorInfo.id] ?: 0f
-                        intensity = editor.intensityCache[colorInfo.id] ?: 0.7f
-                    }
+                    // The colour being left is remembered under its own skinId, so this has to
+                    // happen before skinId changes.
+                    rememberAdjustments(editor)
+                    editor.currentColorModel().skinId = colorInfo.id
+                    recallAdjustments(editor)
                     NewYearPromoTracker.instance.logActionPrimary("编辑页_人像_肤色_点击_${it}")
 
                     // applyPendingEdit closes the edit begun above, and notifyListUpdate then
@@ -100,10 +104,14 @@
                 ivDone.setOnClickListener {
                     (state as SkinColorEditor).commitRegionOp()
                 }
-                // These are the same steps as SkinColorEditor.onRestoreDefaultClicked.
+                // Apart from forgetAdjustments, these are the same steps as
+                // SkinColorEditor.onRestoreDefaultClicked.
                 tvReset.setOnClickListener {
                     (state as SkinColorEditor).run {
                         beginEdit(R.string.cropping_default_reset)
+                        // Without this, a colour adjusted before the reset would come back with
+                        // its old values when it is picked again.
+                        forgetAdjustments(this)
                         currentColorModel().copyValueFrom(PortraitSkinColorModel())
                         applyPendingEdit()
                         notifyListUpdate()
@@ -155,12 +163,44 @@
         return binding!!.root
     }
 
+    private fun rememberAdjustments(editor: SkinColorEditor) {
+        // Stores the current colour's values, so that it gets them back when it is picked again.
+        val model = editor.currentColorModel()
+        editor.temperatureCache[model.skinId] = model.temperature
+        editor.intensityCache[model.skinId] = model.intensity
+    }
+
+    private fun recallAdjustments(editor: SkinColorEditor) {
+        // Colours not yet visited in this showing, or not since the last press of the reset
+        // button, start at temperature 0 and intensity 0.7. For example, A at 0.3 → B → A gives B
+        // those defaults and gives A its 0.3 back, but A at 0.3 → B → reset → A gives A the
+        // defaults.
+        val model = editor.currentColorModel()
+        model.temperature = editor.temperatureCache[model.skinId] ?: 0f
+        model.intensity = editor.intensityCache[model.skinId] ?: 0.7f
+    }
+
+    private fun forgetAdjustments(editor: SkinColorEditor) {
+        // Empties the entries of all colours, not only of the one that is chosen now.
+        editor.temperatureCache.clear()
+        editor.intensityCache.clear()
+    }
+
+    private fun needsNewRows(event: Event, editor: SkinColorEditor): Boolean {
+        val updateRequested =
+            event.getExtraInfoAs(Any::class.java, editor.updateListKey) != null || event.type == 2
+        // The model can change its colour without a list update event. The selected mark then has
+        // to follow, because the controls do so on every event.
+        val selectionMoved = markedSkinId != editor.currentColorModel().skinId
+        return updateRequested || rowsMissing || selectionMoved
+    }
+
     override fun handleEvent(event: Event?, state: PanelState) {
         val editor = state as SkinColorEditor
         if (event == null) return
-        // Without the update extra and with any type but 2, the rebuild is skipped, but the
-        // visibility update below still runs.
-        if (event.getExtraInfoAs(Any::class.java, editor.updateListKey) != null || event.type == 2) {
+        // While the rows still match the model, for example during a ruler drag, the rebuild is
+        // skipped, but the visibility update below still runs.
+        if (needsNewRows(event, editor)) {
             val uiBeanList = editor.skinColorList.map {
                 // Rows are marked selected by skinId. isVip shows only for VIP colours when
                 // neither the camera benefit nor the vip record applies.
@@ -173,7 +213,12 @@
                             PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip"))
                 )
             }
-            adapter?.submitList(uiBeanList)
+            // Without an adapter nothing is shown, so the rows still count as missing.
+            adapter?.let {
+                it.submitList(uiBeanList)
+                rowsMissing = false
+                markedSkinId = editor.currentColorModel().skinId
+            }
         }
 
         binding?.run {
